When a connection attempt or a whole call fails, the listener keeps too little to tell why. A failed connect leaves only a trace node, without address, proxy or exception. A failed call keeps a code and a message, and without network it ignores the exception entirely. A finished record also disappears silently when the NETWORK_PROP analytics is missing.

Make these three situations diagnosable from logcat under the tag ApmNetEventListener. The output must stay off unless debug logging is enabled for that tag, and the reported data must not change.

Three places in this listener discard information that someone investigating a network problem needs. `connectFailed` receives the address, the proxy, the protocol and the exception, but it passes only the tag and the call to `traceNode`. `callFailed` reduces the exception to `sysErrorCode` and `sysErrorMsg`. `reprotNetProperty` removes the call's entries from the maps and then uses `?.also` on the analytics, so a null analytics means the record vanishes without any sign.

The no-network branch of `callFailed` is the weakest of these. It sets status and code to -2 and a fixed message, and `ioe` is never read there. If the availability check gives a misleading answer, the real exception is gone. In the other branch the exception does reach `ApmNetExceptionEngine.createException`, but only the resulting code and message are stored, so the exception class, its cause and its stack are lost unless the engine happens to put them in the message.

I could store these details on the bean or in additional trace nodes. However, the bean is what goes into `NetPropPacket`, and its content probably ends up on a server that expects the current shape. Logcat is the safer destination, because it leaves the packet, the trace nodes and the recorded durations as they are. `android.util.Log` belongs to the platform, so the only requirement is one import.

This code runs inside a host application, so it must not fill that application's log by default. I gate everything through one helper, `logDebug`, which checks `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so nothing appears until someone sets the tag's log property to DEBUG. The helper is inline and takes the message as a lambda, so the string is not built while logging is off. The tag has 19 characters, which matters because `isLoggable` throws on older Android versions when a tag exceeds 23 characters.

Take a connect attempt whose `CONNECT_TIME` stamp is 5000 and which fails at 5300 with a `SocketTimeoutException` whose message is "timeout". Today the only result of `connectFailed` is the call to `traceNode`, and neither the exception nor the address is used. With debug logging enabled, the same attempt also writes a line that starts with "connect failed after 300 ms", followed by host, address, proxy, protocol and the exception. If there is no stamp, the line says "unknown time" instead of showing a wrong number. A call without a registered bean writes nothing.

Now take a call that fails with an `UnknownHostException` while the network is reported as unavailable. The bean gets status -2, code -2 and "network is not available", both now and afterwards. The new line adds code=-2 and the actual exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Passing only the throwable would therefore hide one of the most common failures.

Order matters in `callFailed`. I log after the code is assigned but before `traceNode("callFailed",call)`, so the last entry in `linkTrace` is still the stage the call reached before it failed. An entry such as "connectFailed" or "dnsStart" says more than "callFailed" would. In `reprotNetProperty` I keep the lookup result in a local variable, log and return when it is null, and otherwise call `processPacket` with the same packet as before.

A test should pin down that nothing is logged while the tag is not loggable at debug level, and that the packet handed to `processPacket` is the same with logging on and off. With logging on, it should check the 300 ms case, the missing stamp, the -2 case with the exception named in the text, and the dropped record when the analytics is null. Local JVM tests need a stand-in for `android.util.Log`, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 package com.garrora.xes.xesapm.network.plugin
 
 import android.text.TextUtils
+import android.util.Log
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.analytics.AnalyticsManager
 import com.garrora.xes.xesapm.analytics.base.AnalyticsType
@@ -190,9 +191,22 @@
         if(!isEnable){
             return
         }
-        // A failed attempt is only traced, so no connect duration is stored for it; a later
-        // connectStart overwrites the CONNECT_TIME stamp.
+        // No connect duration is stored for a failed attempt; a later connectStart overwrites the
+        // CONNECT_TIME stamp. The trace node has no room for the attempt's details, so they go to
+        // the debug log.
         traceNode("connectFailed",call)
+        netPropertyMap[call]?.let {
+            logDebug(ioe) {
+                val startTime = startCacheMap[call]?.get(CONNECT_TIME)
+                val elapsed = if (startTime != null) {
+                    "${System.currentTimeMillis() - startTime} ms"
+                } else {
+                    "unknown time"
+                }
+                "connect failed after $elapsed: host=${it.host} address=$inetSocketAddress " +
+                    "proxy=$proxy protocol=$protocol error=$ioe"
+            }
+        }
 
 
 
@@ -366,6 +380,12 @@
                 }
             }
 
+            // Logged before the callFailed node is added, so the last node is still the stage the
+            // call had reached.
+            logDebug(ioe) {
+                "call failed: url=${it.requestUrl} code=${it.sysErrorCode} " +
+                    "lastNode=${it.linkTrace.lastOrNull()?.tag} error=$ioe"
+            }
             traceNode("callFailed",call)
         }
 
@@ -434,9 +454,15 @@
         val property = netPropertyMap.remove(call)
         val costTime = costTimeMap.remove(call)
         startCacheMap.remove(call)
-        AnalyticsManager.getAnalytics(AnalyticsType.NETWORK_PROP)?.also {
-            it.processPacket(NetPropPacket(property, costTime))
-        }
+        val analytics = AnalyticsManager.getAnalytics(AnalyticsType.NETWORK_PROP)
+        if (analytics == null) {
+            logDebug {
+                "record dropped, NETWORK_PROP analytics is missing: " +
+                    "url=${property?.requestUrl} status=${property?.requestStatus}"
+            }
+            return
+        }
+        analytics.processPacket(NetPropPacket(property, costTime))
     }
 
     /**
@@ -466,6 +492,22 @@
     }
 
     companion object {
+
+        /**
+         * Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "ApmNetEventListener"
+
+        /**
+         * Logs only when DEBUG is enabled for TAG, which is off by default. Put the error into the
+         * message too, because Log prints no stack trace for an UnknownHostException.
+         */
+        private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), error)
+            }
+        }
 
         /**
          * These keys are shared by startCacheMap (start stamps) and costTimeMap (durations).
